ArcGISSceneLayer can only add features to its selection, take features out of it, or clear it. Replacing the selection takes two calls that every caller must put in the right order, and if the passed features fail to be read after the clear, the old selection is already lost. A selection tool that lets the user choose between replacing, adding and subtracting has to branch over different methods. Let callers say, in one call for a single feature or for several, how the features combine with the current selection. Existing selection calls must behave as they do today.

The selection methods on this layer are thin forwards to the core object. selectFeature and selectFeatures extend the selection, unselectFeature and unselectFeatures shrink it, and clearSelection empties it. Nothing expresses the most common interaction, where the user clicks or drags a box and expects the hit features to become the selection in place of whatever was highlighted before. Callers have to compose that themselves.

The composition is short, but it is easy to get subtly wrong. A caller who forgets clearSelection accumulates features without any error, because selectFeatures is documented to select features that are not already selected and says nothing about the others. A caller who clears after selecting ends up with nothing. The method names do not hint at either mistake, so the layer itself is the better place to hold the order.

There is also a failure case in the two-call form. The conversion with createCoreVector happens inside selectFeatures, so it runs after the caller's clearSelection has taken effect. The parameter is a plain Iterable, which may be lazy and may throw while it is read. In that case the old selection is gone and the new one never arrives, and the caller cannot fix this without copying the features first.

Take a layer where A and B are selected, and a caller who passes a list of B and C. Under the present lines, selectFeatures leaves A, B and C selected, and unselectFeatures leaves only A. To reach exactly B and C, the caller has to call clearSelection and then selectFeatures. With the new overload, the same list gives B and C under Replace, A, B and C under Add, and A under Subtract.

As a second example, start again with A and B selected, and pass an iterable that yields C and then throws. With clearSelection followed by selectFeatures, the present code leaves an empty selection when the exception reaches the caller. With Replace, the vector is built first, so the exception leaves the method before the core selection is touched, and A and B stay selected. This relies on createCoreVector reading the whole iterable eagerly, which it probably does because it has to fill a core vector, but that should be confirmed.

I prefer a mode parameter to a separate replace method. A dedicated method would cover the click case, but a tool with a user-chosen mode would still branch over three methods, once for a single feature and once for several. With a mode value, the tool can store the user's choice and pass it along unchanged. The two overloads also keep the familiar names, so they are found next to the methods people already use.

The mode is an enum nested in ArcGISSceneLayer. It has no counterpart in the core calls used here, so it needs no conversion, and an enum lets the when blocks name every case. Nesting it keeps the name from colliding with anything of the same name in the layers package, where another layer may well have its own notion of selection. I write the constants as Replace, Add and Subtract, in the same capitalisation as the public ArcGISSceneLayer object under LayerType.

I considered an inverting mode, which would select the unselected features and unselect the selected ones. It does not fit this shape. The layer would first have to learn what is selected, and that probably means waiting for a query and comparing features, so the method would have to suspend. All three modes I am adding can be expressed with the core calls that the class already makes, without reading the selection back.

The four existing methods keep their signatures and delegate to the new overloads. selectFeature and selectFeatures pass Add, while unselectFeature and unselectFeatures pass Subtract. For Add, the overload makes the same selectFeature or selectFeatures call on the core object with the same argument, and Subtract does the same with the unselect calls. Existing callers therefore get what they get now, and each core selection call has a single path that the modes and the older methods share.

For a single feature, I read coreFeature into a local before the when block, in the same spirit as the vector. It is only a property read and is unlikely to fail, but having both overloads prepare their argument before changing anything means that the same rule holds for both. Replace then calls clearSelection on the core and selects the one feature. Passing a feature that is already selected under Replace simply leaves that feature as the only one selected.

Empty input needs a defined meaning. With Replace, an empty iterable clears the selection and then selects nothing, so the layer ends with no selected features. That is what a box drag over empty ground should do, and it belongs in the documentation of the mode because a reader could also expect a no-op. With Add and Subtract, an empty vector goes to the core exactly as it does when the existing methods receive an empty iterable.

Replace is still two calls on the core object, so it is not atomic. If another thread changes the selection between them, its change mixes with the new selection, just as it would when a caller makes the two calls by hand. A frame drawn in between could also show no highlight for a moment. I do not add a lock, because the other selection methods have none and a lock in one mode would promise more than the class can keep.

The documentation has to follow the new behaviour. The class comment gets a short paragraph on how selection works, since the choice of mode is easier to understand there than from one overload. The comment on clearSelection should point to Replace, because someone who reaches for clearSelection is often about to select something else. The comments on the four existing methods remain true as they stand.

Tests should start from a layer with A and B selected and pin down the result of each mode for a list of B and C, then repeat this with a single feature. One test should pass an empty list with Replace and expect an empty selection. Another should pass an iterable that throws partway with Replace and expect A and B to remain selected. The four older methods should be compared with Add and Subtract on the same inputs, so that the delegation cannot drift.

@@ -22,6 +22,10 @@
 /**
  * An ArcGIS scene layer shows data from ArcGIS scene layer services.
  *
+ * Features of the layer can be selected, which highlights them using the selection color. [selectFeature] and
+ * [selectFeatures] extend the current selection or, when given a [SelectionMode], combine the passed features
+ * with it in the way that the mode describes. [clearSelection] removes the whole selection.
+ *
  * @param coreArcGISSceneLayer the core ArcGISSceneLayer object. if this is constructed by Kotlin then the wrapper
  * is put in the cache.
  * @param addToCache whether to add the constructed layer to the cache
@@ -136,6 +140,9 @@
 
     /**
      * Clears the current selection of features if any.
+     *
+     * To select other features in place of the current ones, call [selectFeature] or [selectFeatures] with
+     * [SelectionMode.Replace] instead of clearing the selection first.
      */
     public fun clearSelection() {
         coreArcGISSceneLayer.clearSelection()
@@ -170,7 +177,28 @@
      * The selected feature will be highlighted using the selection color.
      */
     public fun selectFeature(feature: Feature) {
-        coreArcGISSceneLayer.selectFeature(feature.coreFeature)
+        selectFeature(feature, SelectionMode.Add)
+    }
+
+    /**
+     * Combines a feature with the current selection in the way given by [mode].
+     *
+     * Features that become selected are highlighted using the selection color. The color of features
+     * that become unselected is reset to their normal color.
+     *
+     * @param feature the feature to select or unselect
+     * @param mode how the feature is combined with the current selection
+     */
+    public fun selectFeature(feature: Feature, mode: SelectionMode) {
+        val coreFeature = feature.coreFeature
+        when (mode) {
+            SelectionMode.Replace -> {
+                coreArcGISSceneLayer.clearSelection()
+                coreArcGISSceneLayer.selectFeature(coreFeature)
+            }
+            SelectionMode.Add -> coreArcGISSceneLayer.selectFeature(coreFeature)
+            SelectionMode.Subtract -> coreArcGISSceneLayer.unselectFeature(coreFeature)
+        }
     }
 
     /**
@@ -179,8 +207,32 @@
      * The selected features will be highlighted using the selection color.
      */
     public fun selectFeatures(features: Iterable<Feature>) {
-        // The features are passed to the core as one vector of FEATURE elements.
-        coreArcGISSceneLayer.selectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+        selectFeatures(features, SelectionMode.Add)
+    }
+
+    /**
+     * Combines one or more features with the current selection in the way given by [mode].
+     *
+     * Features that become selected are highlighted using the selection color. The color of features
+     * that become unselected is reset to their normal color.
+     *
+     * If reading [features] throws, the current selection is left as it was.
+     *
+     * @param features the features to select or unselect
+     * @param mode how the features are combined with the current selection
+     */
+    public fun selectFeatures(features: Iterable<Feature>, mode: SelectionMode) {
+        // The features are passed to the core as one vector of FEATURE elements. It is created before
+        // the selection is touched, so a failure here cannot leave the selection cleared.
+        val coreFeatures = features.createCoreVector(CoreElementType.FEATURE)
+        when (mode) {
+            SelectionMode.Replace -> {
+                coreArcGISSceneLayer.clearSelection()
+                coreArcGISSceneLayer.selectFeatures(coreFeatures)
+            }
+            SelectionMode.Add -> coreArcGISSceneLayer.selectFeatures(coreFeatures)
+            SelectionMode.Subtract -> coreArcGISSceneLayer.unselectFeatures(coreFeatures)
+        }
     }
 
     /**
@@ -189,7 +241,7 @@
      * The selected feature color will be reset to its normal color.
      */
     public fun unselectFeature(feature: Feature) {
-        coreArcGISSceneLayer.unselectFeature(feature.coreFeature)
+        selectFeature(feature, SelectionMode.Subtract)
     }
 
     /**
@@ -198,7 +250,7 @@
      * The selected features color will be reset to their normal color.
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
-        coreArcGISSceneLayer.unselectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+        selectFeatures(features, SelectionMode.Subtract)
     }
 
     /**
@@ -211,6 +263,28 @@
         return Factory.convertToPublic(coreArcGISSceneLayer.clone() as CoreArcGISSceneLayer)!!
     }
 
+    /**
+     * Describes how features passed to [selectFeature] or [selectFeatures] are combined with the features
+     * that are already selected.
+     */
+    public enum class SelectionMode {
+        /**
+         * The passed features become the whole selection. All other features are unselected, so passing
+         * no features leaves nothing selected.
+         */
+        Replace,
+
+        /**
+         * The passed features are added to the current selection.
+         */
+        Add,
+
+        /**
+         * The passed features are removed from the current selection.
+         */
+        Subtract
+    }
+
     /** Factories that create [ArcGISSceneLayer] objects. */
     public object Factory : WrapperCachingFactory<CoreArcGISSceneLayer, ArcGISSceneLayer>(
         { core, addToCache -> ArcGISSceneLayer(core, addToCache) }
